The board tests in GameBoardTest repeat the same few steps over and over. Moving the cursor to a card and pressing SELECT is spelled out as a two-line pair about a dozen times. Four tests open with the same three lines to deal a mode and clear its piles. Two tests end with the same wait for the game list and its focus check. This makes the scenarios harder to read than the moves they describe. Each test should read as the sequence of picks and drops it makes. Every existing assertion must stay exactly as strict as it is today.

The test class drives the game only through TestHost. Nearly every interaction with a card is the same two calls: `TestHost.cursorTo(pile, index)` followed by `TestHost.keys(TestHost.SELECT)`. That pair appears in several places. `makeMove` uses it twice, once for the pick and once for the conditional drop. `play` uses it once for the stock action. The Pyramid redeal test uses it once before its loop and twice inside it. The illegal drop test uses it twice, the win test twice, and the Golf give-up test once. None of these places does anything between moving the cursor and pressing the key, so the pair is really one action: select this card.

The second repetition is the setup for the hand-laid tests. The Pyramid redeal, illegal drop, win and give-up tests all begin with `TestHost.startGame(level)`, then `Navigator nav = GameCanvas.getNavigator()`, then `nav.resetGame()`, before laying their own cards with `TestHost.lay`. Two of those tests, the illegal drop and the win, never touch `nav` again after the reset. They only declare it because the reset needs a reference. The third repetition is the ending shared by the win test and the give-up test. Both call `TestHost.waitFor(() -> canvas.screenId == 3)` and then `assertEquals(level, canvas.getScreens().focusIndex)`, with 0 and 6 respectively.

I want three small private helpers. The first is a static `select(pile, index)` that does the cursor move and the SELECT. The second is a static `emptyBoard(level)` that starts the game, resets the navigator and returns it. The third is an instance method `assertBackOnList(level)` that waits for screen 3 and checks the focus index. It has to be an instance method because the wait lambda and the focus check both read the `canvas` field set up in `start`. Each helper contains exactly the calls it replaces, in the same order. Every test therefore still sends the same keys and checks the same things.

I considered folding more into `select`. One option was an overload that takes the pile and looks up `nav.getTopIndex(pile)` itself, since two of the call sites pass a top index. I decided against it. The index argument is evaluated at the call site, and in the Pyramid loop it matters exactly when that happens. I would rather the caller keep writing `nav.getTopIndex(5)` where the reader can see it. A second option was a `pickAndDrop(src, i, dst, k)` helper. But `makeMove` deliberately skips the drop when the first SELECT already completed the move, and the illegal drop test asserts `heldPile` between the two selects. A combined helper would either hide those checks or need flags, which is more complicated than two visible calls.

The evaluation order point deserves care. In the Pyramid loop, the present code moves to `(pile, 0)`, presses SELECT, and only then calls `nav.getTopIndex(5)` as the argument to the second `cursorTo`. With the helper, `select(5, nav.getTopIndex(5))` is a separate statement after `select(pile, 0)` returns. Java evaluates its arguments only when that statement runs, so the top index is still read after the first pick has taken effect. Take pile 2 in the first pass. The king is picked from pile 2 index 0, pile 5 is then read for its top index, and the second SELECT lands there. This holds both today and afterwards.

The last step of that test is different. It is `TestHost.cursorTo(1, nav.getTopIndex(1))` followed by `TestHost.keys(TestHost.SELECT, TestHost.RIGHT)`. The two keys go in one call. Splitting them into `select` plus a separate `keys(RIGHT)` would probably behave the same, but I cannot be sure `keys` treats one call with two keys exactly like two calls. I leave that line pair as it is. The comment below it explains those two keys and stays true.

In `makeMove`, the move array drives both selects. For a move such as {0, 3, 2, 0} the present code moves to pile 0 index 3, presses SELECT, checks `board.heldPile`, and if something is held moves to pile 2 index 0 and presses SELECT. The new code calls `select(0, 3)` and, under the same condition, `select(2, 0)`. The key sequence is identical, and the `moves + 1` check after it is untouched. The comment about the first SELECT possibly completing the move stays above the `if`, because that is still what the branch means.

The illegal drop test currently calls `GameCanvas.getBoard()` three times, once per board assertion. I will fetch the board once into a local after laying the cards, as `makeMove` and the win test already do. `makeMove` shows this pattern is sound: it reads `board.heldPile` and `board.moves` from a reference taken before any key is pressed. A board fetched before the selects therefore still reflects them. The four assertions stay the same: `heldPile` is 8 after the pick, `heldPile` is -1 after the drop, `moves` is 0, and the piles equal `before`. The comment describing card 6 dropped on card 11 stays correct.

In the win test, `nav` becomes unnecessary. The test then reads as the foundation-laying loop, `select(6, 0)` and `select(5, 11)`. The existing `GameBoard board = GameCanvas.getBoard()` line follows them unchanged. The tail becomes `assertBackOnList(0)` right after the dismissing SELECT. I keep the comment that the game list focuses the level just played, and it still describes the focus check now inside the helper. All statistics assertions before the tail keep their values: one win, one game, streak 1, `minMoves` 1, `recentWinPercent(0)` 10, and no saved board.

The give-up test needs one ordering decision. Today it presses DOWN, DOWN, SELECT, waits for screen 3, checks games, wins and streak, and only at the end checks the focus index. The wait must come before the statistics checks, so `assertBackOnList(6)` goes directly after the keys and the statistics assertions follow it. The focus check therefore runs earlier than before. It still runs, with the same expected value 6. No statistics check depends on the focus, since they read `gamesPerLevel`, `winsPerLevel` and `streak` from the canvas. I move the comment about the Golf entry to sit with the new call. The `canvas.streak = 3` line stays before the deal, because it prepares the streak that giving up must reset.

Edge cases are mostly about not changing what `resetGame` means. The helper calls it at the same point the tests did, right after `startGame` and before any `lay`. The class comment says these tests lay cards on emptied piles, so `resetGame` presumably clears the dealt layout. Wrapping it does not alter that. `emptyBoard` returns the navigator, so the Pyramid and Golf tests keep using `nav.getPileCount` and `nav.getTopIndex` as before. The other two tests simply ignore the return value.

Nothing outside the class can call these helpers, since they are private. No names that other code might use change: the test method names, `stockPile`, `findMove`, `makeMove` and `play` all keep their signatures. No new imports are needed. `Navigator`, `GameBoard`, `GameCanvas` and `TestHost` are already referenced in the file, and the lambda form for `waitFor` is copied as it stands.

As for what the tests should pin down afterwards, I change no checks. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNotNull` keeps its expected value and message. The focus assertion in the give-up test only moves earlier. The twelve mode tests go through `play` and `makeMove` and now share `select` with the hand-laid tests. If `cursorTo` or SELECT handling ever breaks, every test that touches a card will fail the same way, which it would have done before too. The difference is that the test bodies now say which card is selected rather than how the cursor gets there.

@@ -81,15 +81,33 @@
     return null;
   }
 
+  /** Moves the cursor to card {@code index} of {@code pile} and presses SELECT there. */
+  private static void select(int pile, int index) throws Exception {
+    TestHost.cursorTo(pile, index);
+    TestHost.keys(TestHost.SELECT);
+  }
+
+  /** Deals {@code level} and resets its piles so a test can lay the cards it needs. */
+  private static Navigator emptyBoard(int level) throws Exception {
+    TestHost.startGame(level);
+    Navigator nav = GameCanvas.getNavigator();
+    nav.resetGame();
+    return nav;
+  }
+
+  /** Waits for the game list and checks that it focuses the entry of {@code level}. */
+  private void assertBackOnList(int level) throws Exception {
+    TestHost.waitFor(() -> canvas.screenId == 3);
+    assertEquals(level, canvas.getScreens().focusIndex);
+  }
+
   private static void makeMove(int[] move) throws Exception {
     GameBoard board = GameCanvas.getBoard();
     int moves = board.moves;
-    TestHost.cursorTo(move[0], move[1]);
-    TestHost.keys(TestHost.SELECT);
+    select(move[0], move[1]);
     // When the first SELECT leaves nothing held, that key alone made the move, so no drop follows.
     if (board.heldPile != -1) {
-      TestHost.cursorTo(move[2], move[3]);
-      TestHost.keys(TestHost.SELECT);
+      select(move[2], move[3]);
     }
     assertEquals(moves + 1, board.moves);
   }
@@ -107,8 +125,7 @@
     for (int deals = 0; move == null && deals < 4; deals++) {
       if (stock != -1) {
         int[][] dealt = TestHost.piles();
-        TestHost.cursorTo(stock, nav.getTopIndex(stock));
-        TestHost.keys(TestHost.SELECT);
+        select(stock, nav.getTopIndex(stock));
         assertFalse("stock action", Arrays.deepEquals(dealt, TestHost.piles()));
       }
       move = findMove(stock);
@@ -145,21 +162,16 @@
   /** Three kings dealt onto the wastes and discarded: the empty stock then has nothing to redeal. */
   @Test
   public void pyramidRedealWithTheWastesPairedAwayDoesNothing() throws Exception {
-    TestHost.startGame(2);
-    Navigator nav = GameCanvas.getNavigator();
-    nav.resetGame();
+    Navigator nav = emptyBoard(2);
     // By the suit * 13 + rank numbering used in the win test, 51 and 12, 25, 38 are all rank 12
     // cards.
     TestHost.lay(0, 51);
     TestHost.lay(1, 12, 25, 38);
-    TestHost.cursorTo(1, 2);
-    TestHost.keys(TestHost.SELECT);
+    select(1, 2);
     for (int pile = 2; pile <= 4; pile++) {
       assertEquals(1, nav.getPileCount(pile));
-      TestHost.cursorTo(pile, 0);
-      TestHost.keys(TestHost.SELECT);
-      TestHost.cursorTo(5, nav.getTopIndex(5));
-      TestHost.keys(TestHost.SELECT);
+      select(pile, 0);
+      select(5, nav.getTopIndex(5));
     }
     assertEquals(3, nav.getPileCount(5));
     TestHost.cursorTo(1, nav.getTopIndex(1));
@@ -171,29 +183,24 @@
 
   @Test
   public void anIllegalDropChangesNothing() throws Exception {
-    TestHost.startGame(1);
-    Navigator nav = GameCanvas.getNavigator();
-    nav.resetGame();
+    emptyBoard(1);
     TestHost.lay(8, 12, 6);
     TestHost.lay(9, 11);
+    GameBoard board = GameCanvas.getBoard();
     int[][] before = TestHost.piles();
     // Picks card 6 from pile 8 and drops it on card 11 in pile 9; the drop is refused, the hold
     // cleared and no move counted.
-    TestHost.cursorTo(8, 1);
-    TestHost.keys(TestHost.SELECT);
-    assertEquals(8, GameCanvas.getBoard().heldPile);
-    TestHost.cursorTo(9, 0);
-    TestHost.keys(TestHost.SELECT);
-    assertEquals(-1, GameCanvas.getBoard().heldPile);
-    assertEquals(0, GameCanvas.getBoard().moves);
+    select(8, 1);
+    assertEquals(8, board.heldPile);
+    select(9, 0);
+    assertEquals(-1, board.heldPile);
+    assertEquals(0, board.moves);
     assertArrayEquals(before, TestHost.piles());
   }
 
   @Test
   public void aWinShowsTheDialogAndCountsTheGame() throws Exception {
-    TestHost.startGame(0);
-    Navigator nav = GameCanvas.getNavigator();
-    nav.resetGame();
+    emptyBoard(0);
     // Foundations 2 to 5 get suits 0 to 3 in rank order, suit 3 stopping at rank 11, so card 51
     // alone is left on pile 6 and then dropped on index 11 of pile 5.
     for (int suit = 0; suit < 4; suit++) {
@@ -202,10 +209,8 @@
       }
     }
     TestHost.lay(6, 51);
-    TestHost.cursorTo(6, 0);
-    TestHost.keys(TestHost.SELECT);
-    TestHost.cursorTo(5, 11);
-    TestHost.keys(TestHost.SELECT);
+    select(6, 0);
+    select(5, 11);
     GameBoard board = GameCanvas.getBoard();
     assertEquals(GameBoard.DIALOG_WON, board.dialogId);
     assertTrue(board.isFinished() && board.timerStopped);
@@ -219,31 +224,26 @@
     assertEquals(10, canvas.recentWinPercent(0));
     assertFalse(canvas.hasSavedBoard());
     TestHost.keys(TestHost.SELECT);
-    TestHost.waitFor(() -> canvas.screenId == 3);
     // After the dialog the game list focuses the level just played.
-    assertEquals(0, canvas.getScreens().focusIndex);
+    assertBackOnList(0);
   }
 
   @Test
   public void noMovesLeftGivesTheGameUp() throws Exception {
     // A running streak that giving up must reset.
     canvas.streak = 3;
-    TestHost.startGame(6);
-    Navigator nav = GameCanvas.getNavigator();
-    nav.resetGame();
+    Navigator nav = emptyBoard(6);
     TestHost.lay(0, 34, 18);
     TestHost.lay(8, 4);
-    TestHost.cursorTo(0, 1);
-    TestHost.keys(TestHost.SELECT);
+    select(0, 1);
     GameBoard board = GameCanvas.getBoard();
     assertEquals(GameBoard.DIALOG_STUCK, board.dialogId);
     assertEquals(3, nav.getPileCount(8) + nav.getPileCount(0));
     TestHost.keys(TestHost.DOWN, TestHost.DOWN, TestHost.SELECT);
-    TestHost.waitFor(() -> canvas.screenId == 3);
+    // Focus lands on the Golf entry, index 6.
+    assertBackOnList(6);
     assertEquals(1, canvas.gamesPerLevel[6]);
     assertEquals(0, canvas.winsPerLevel[6]);
     assertEquals(0, canvas.streak);
-    // Focus lands on the Golf entry, index 6.
-    assertEquals(6, canvas.getScreens().focusIndex);
   }
 }
